The date, timestamp and time converters only understand strings and, optionally, Integer or Long numbers. A `java.time` value such as a `LocalDate`, `LocalDateTime` or `Instant` is handed on to the driver untouched. Many callers build rows from `java.time` objects, so these columns should accept them too. They should become the same date, timestamp or time values the converters already produce, read in the JVM's time zone wherever the value carries no zone or offset of its own.

Today `convert` handles two shapes of input. A String is parsed by its pattern, or turned into a Long when numeric strings are enabled. An Integer or Long becomes a date when `WRITE_FORMAT_NUMBER_TO_DATE` is set. Anything else reaches the final `return data` and leaves as it came. A `LocalDate`, `LocalDateTime`, `Instant`, `OffsetDateTime` or `ZonedDateTime` falls into that catch-all, and so does a `LocalTime`. The converter's `type` function is never applied to them, so the column gets a raw `java.time` object rather than the `java.sql.Date`, `Timestamp` or `Time` the other paths produce. Whether the driver copes with that is left to chance.

The converters already reduce every value they convert to epoch milliseconds and let `type` wrap it. The natural fix follows that pattern: compute epoch millis for each `java.time` type in one small helper. Just before the final return, apply `type` when the helper finds a value, and otherwise return `data` as before. I prefer this to one branch per converter. The three converters share this method, and the per-type rules should stay in one place like the string and number rules.

The zone rules follow what the file does already. A `LocalDate` becomes the start of that day in `ZoneId.systemDefault()`, exactly as the epoch-day branch handles numbers. A `LocalDateTime` is read in the same zone. `Instant`, `OffsetDateTime` and `ZonedDateTime` name an absolute moment, so they keep it rather than being reinterpreted. A `LocalTime` only makes sense for the time converter, so it is converted only when `date` is false: it becomes that time of day on 1970-01-01 in the JVM zone. For date and timestamp columns it still passes through as today. Sub-millisecond precision is lost, because `type` takes whole milliseconds, just as with parsed strings.

The new branch sits after the String and number branches. None of the `java.time` types can be a String, Integer or Long, so it never competes with them. Every value that worked before takes the same path and gets the same result, including `java.util.Date` and `java.sql` values, which the helper does not touch. The three call sites pass a `LongFunction` already and need no change.

Two examples, with the JVM zone at UTC. For a date column, `LocalDate.of(2024, 3, 1)` today comes back as that same `LocalDate`. Afterwards it becomes `java.sql.Date` of 1709251200000, which is midnight on 2024-03-01. For a timestamp column, `Instant.ofEpochMilli(1700000000000L)` today comes back unchanged; afterwards it becomes `new Timestamp(1700000000000L)`. Tests should cover each `java.time` type under a non-UTC default zone. `OffsetDateTime` should keep its instant while `LocalDateTime` shifts with the zone. A `LocalTime` should still pass through for date columns, and Strings and Longs should give exactly what they give now.

@@ -15,8 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.function.LongFunction;
 
 /**
@@ -61,6 +66,35 @@
             return type.apply(unit == NumberDateType.MS ? number
                 : LocalDate.ofEpochDay(number).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
-        return data;
+        Long millis = epochMillis(data, date);
+        return millis == null ? data : type.apply(millis);
+    }
+
+    /**
+     * The epoch milliseconds of a java.time value, or null for any other value. Values without zone
+     * or offset are read in the JVM's time zone; a LocalTime counts only for times (date false), as
+     * that time on 1970-01-01.
+     */
+    private static Long epochMillis(Object data, boolean date) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (data instanceof Instant) {
+            return ((Instant) data).toEpochMilli();
+        }
+        if (data instanceof ZonedDateTime) {
+            return ((ZonedDateTime) data).toInstant().toEpochMilli();
+        }
+        if (data instanceof OffsetDateTime) {
+            return ((OffsetDateTime) data).toInstant().toEpochMilli();
+        }
+        if (data instanceof LocalDateTime) {
+            return ((LocalDateTime) data).atZone(zone).toInstant().toEpochMilli();
+        }
+        if (data instanceof LocalDate) {
+            return ((LocalDate) data).atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+        if (!date && data instanceof LocalTime) {
+            return ((LocalTime) data).atDate(LocalDate.ofEpochDay(0)).atZone(zone).toInstant().toEpochMilli();
+        }
+        return null;
     }
 }
